The launcher only reacts to the two in-app intents it knows: a beacon notification and a request to open another event's meglink. A meglink delivered as an ordinary view intent, for example from a browser, an email or a shared link, is ignored, and the attendee lands on the plain events list or default event instead of the page the link names. The launcher should open such links the same way it opens the existing ones, in both list and single-event mode, and leave every other view intent on today's behaviour.

Today `handleIntent` decides on the intent's action alone. "BEACON_NOTIFICATION" takes the message parked on `MultiEventsApplication` and reads its `getNotificationUri()`. "MAIN_ACTIVITY_OPEN_DIFFERENT_EVENT" reads the link from the "MAIN_ACTIVITY_OPEN_DIFFERENT_EVENT_MEGLINK" extra. Any other action returns false, and then `onCreate` falls back to `FragmentUtils.openEventsListOrDefaultEvent`. A view intent that carries a meglink as its data therefore ends up in that fallback, and the link is lost.

Both routes that handle a link afterwards are already general. With the events list on, the activity shows the list and posts `MegDialogManager.redirectToMeglink(link)`. In single-event mode it calls `FragmentUtils.launchDefaultEvent(this, meglink)`. Neither cares where the link came from, so the missing piece is only the recognition of a third source: `Intent.ACTION_VIEW` whose data uses the meglink scheme.

I considered giving this its own method that mirrors the tail of `handleIntent`. That would copy the list-versus-single-event split and the posted redirect, and the copies would drift apart. A better fit is another branch that only fills `meglink`. The rest then runs unchanged, including `intent.setAction(null)`, which keeps a recreated activity from opening the link a second time. I also considered accepting any view intent and handing its data string on. That would push http links or arbitrary schemes into `redirectToMeglink`. So the new branch returns false unless the data really is a meglink, and such intents keep exactly the fallback they get today.

The check goes in a small static helper that turns a `Uri` into a meglink string or null, with a `MEGLINK_SCHEME` constant of "meglink". The helper returns null in three cases: the uri is null, the scheme does not match, or the uri has no host. It rejects a missing host because a bare "meglink:" or "meglink://" names no target, and redirecting to it would probably fail or open an empty screen. That check needs `TextUtils.isEmpty`, and the parameter needs `Uri`, so both imports come with the change.

Uri schemes are case-insensitive, and a link typed or rewritten elsewhere may arrive as "MEGLINK://agenda". I compare with `equalsIgnoreCase` and rebuild the string with the lowercase scheme. The rebuilt string is the constant, a colon, and `getEncodedSchemeSpecificPart()`, plus "#" and the encoded fragment when one exists. Using the encoded parts leaves escaped characters as they arrived, so the downstream parser sees the same text it would see from a notification.

Two examples. A view intent with data "meglink://attendees/collection": today the action is not one of the two strings, `handleIntent` returns false, and `onCreate` opens the list or the default event. With the change the scheme matches, the host is "attendees", and `meglink` becomes "meglink://attendees/collection". With the events list enabled, the list is shown and the redirect is posted. Otherwise `launchDefaultEvent` receives the link. The second example is a view intent with data "https://example.org/x". Today it falls back to the list. With the change the helper returns null for the wrong scheme, `handleIntent` returns false, and the fallback is the same as before.

The app-level login path stays as it is. When login is required, `onCreate` opens the login screen and never reaches `handleIntent`, and `onNewIntent` returns early, so a view link arriving before login is dropped just as the other two kinds are today. Fixing that for all three is a separate piece of work. It would mean carrying the link through the login flow that `FragmentLauncher` finishes, and I am not taking it on here. A launcher start uses `ACTION_MAIN`, which still returns false, so normal starts are untouched.

The docs need updating too. The class comment lists what the launcher opens and should mention links handed in from outside. The javadoc of `handleIntent` names both actions and says it returns true when the intent asked for one of them. After the change it should say it returns true for one of three sources, and that a view intent without a usable meglink counts as not asking. The "Handled once" comment stays true, because clearing the action also stops the view branch from matching on recreation. `getData()` remains set, but nothing reads it without the action.

Whether the view intent reaches this activity at all depends on an intent filter in the manifest for the meglink scheme. That file is outside this change and still has to be checked or added. An explicit intent with `ACTION_VIEW` and meglink data works without the filter, so the activity code is correct either way, and other callers can already rely on it. `EventsListFragment` casts its activity and `FragmentLauncher` checks `instanceof EventsListActivity`. Neither depends on anything I touch, because no public member changes.

A test should cover the helper directly. Null, "https://…", "meglink:" and "meglink://" should all give null. "meglink://attendees/collection" should come back unchanged, "MEGLINK://agenda" should give "meglink://agenda", and "meglink://agenda/item#top" should keep its fragment. At the activity level, a view intent with a meglink should make `handleIntent` return true and clear the action, and a view intent with an http uri should return false and leave the action alone.

@@ -1,8 +1,10 @@
 package com.meldavo.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.meldavo.MultiEventsApplication;
 import com.meldavo.R;
@@ -16,9 +18,13 @@
 /**
  * The launcher: the list of events (EventsListFragment), or straight into the default event when
  * the app has a single event. With app-level login the attendee signs in first. It also opens
- * what a beacon notification or another event's meglink points at.
+ * what a beacon notification or another event's meglink points at, and a meglink handed to it
+ * from outside the app as a view intent.
  */
 public class EventsListActivity extends BaseActivity {
+
+    /** Scheme of the links this activity opens when they arrive as a view intent. */
+    private static final String MEGLINK_SCHEME = "meglink";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,10 @@
 
     /**
      * Opens what the intent asks for: the meglink of a beacon notification
-     * (BEACON_NOTIFICATION) or a meglink of another event (MAIN_ACTIVITY_OPEN_DIFFERENT_EVENT).
-     * Returns true when the intent asked for one of them.
+     * (BEACON_NOTIFICATION), a meglink of another event (MAIN_ACTIVITY_OPEN_DIFFERENT_EVENT)
+     * or a meglink given as the data of a view intent (ACTION_VIEW).
+     * Returns true when the intent asked for one of them; a view intent without a usable
+     * meglink counts as not asking.
      */
     private boolean handleIntent(Intent intent) {
         String action = intent.getAction();
@@ -72,6 +80,12 @@
             }
         } else if ("MAIN_ACTIVITY_OPEN_DIFFERENT_EVENT".equals(action)) {
             meglink = intent.getStringExtra("MAIN_ACTIVITY_OPEN_DIFFERENT_EVENT_MEGLINK");
+        } else if (Intent.ACTION_VIEW.equals(action)) {
+            // A link opened from outside the app: only meglinks are ours to open.
+            meglink = getMeglinkFromUri(intent.getData());
+            if (meglink == null) {
+                return false;
+            }
         } else {
             return false;
         }
@@ -96,4 +110,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns the uri as a meglink with a lowercase scheme, or null when there is no uri, it
+     * does not use the meglink scheme, or it names no target after the scheme.
+     */
+    private static String getMeglinkFromUri(Uri uri) {
+        if (uri == null || !MEGLINK_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        String link = MEGLINK_SCHEME + ":" + uri.getEncodedSchemeSpecificPart();
+        String fragment = uri.getEncodedFragment();
+        if (!TextUtils.isEmpty(fragment)) {
+            link = link + "#" + fragment;
+        }
+        return link;
+    }
 }
